Asking the Dailymotion extractor for a stream quality only ever looks at that quality and the ones below it. If a page offers only better streams than the one requested, for example only a 720p stream when the caller wants the "18" quality, the lookup gives up with null and playback or download fails, even though a playable stream is sitting in the page. Callers should be able to ask for "this quality, or the closest better one if nothing at or below it exists". Existing calls must keep today's results exactly.

Today getVideoUrl fetches the page, pulls out the flashvars body with FLASHVARS_PATTERN, URL-decodes it, and then loops from the requested index to the end of QUALITY_PATTERNS. The array runs from hd1080 at index 0 to ld at index 4, so the loop only ever moves toward lower resolutions. The first pattern that matches wins, its escaped slashes are turned back into plain ones, and the loop breaks. If nothing from the requested index onward matches, resultUrl is left null.

That direction is the cause of the gap. A caller asking for quality 2 (hq) on a page whose flashvars hold only an hd720URL gets null, because index 1 is never tried. For the program this is a real case: the resolve task maps any code other than "37" and "22" to quality 2. getAvailableQualities also reports "22" whenever hd720 is present, so a page with only hd720 yields ["22"]. When something other than that list picks the code, or the code comes from a default, the lookup can ask for quality 2 and get nothing back. A null there means no stream, even though the page has a perfectly usable one.

I don't want to change what the existing two-argument getVideoUrl returns. The download and resolve paths call it with 0, 1, 2 and a computed q, and they may rely on null to mean "not at that quality or lower". So the two-argument form stays and delegates with the new behaviour switched off. A three-argument overload with a boolean allowHigher lets a caller opt in. The boolean is an explicit option rather than a change of default, which keeps every present call site getting exactly what it gets today.

The search order matters. With allowHigher set, I first do exactly the present downward walk. Only if that finds nothing do I walk upward from the index just above the requested one toward 0. That gives the nearest better quality first: for quality 2 that is hd720, then hd1080. The other reading, taking the best quality on the page, would hand the caller a 1080p stream when a 720p one exists, which is further from what they asked for and costlier to download.

Both walks are the same loop with a different start, end and step, so I move the loop into a small private helper next to findGroup. It tries QUALITY_PATTERNS from a start index toward an end index, stopping before the end, and returns the first match with "\/" replaced by "/", or null. That keeps the slash fix in one place instead of repeating the replace call in two loops inside getVideoUrl.

The bounds need care, because the present loop has an exact shape I must keep. With a quality of 5 or more, the present loop condition i < QUALITY_PATTERNS.length is false from the start and the result is null. A helper written with i != to would index QUALITY_PATTERNS[6] for quality 6 and throw. So the condition is step > 0 ? i < to : i > to. For the downward walk that is exactly the old i < length test. A negative quality still reaches QUALITY_PATTERNS at a negative index and throws an out-of-bounds exception out of getVideoUrl, just as the current loop does. I leave that alone, since no caller passes a negative value and fixing it is not this task.

For the upward walk the start is Math.min(quality, QUALITY_PATTERNS.length) - 1. A quality of 5 or more therefore starts the upward search at ld, index 4, which is the nearest available stream to "something below ld". Quality 0 gives a start of -1 with an end of -1, so the i > to condition fails at once and there is nothing higher to try, as expected.

Two examples make the difference concrete. Suppose the decoded flashvars contain only "hd720URL":"a\/b.mp4". Today getVideoUrl(url, 2) tries hq, sd and ld, finds none, and returns null. With the change, getVideoUrl(url, 2) still returns null, while getVideoUrl(url, 2, true) falls through to the upward walk, matches hd720 at index 1 and returns "a/b.mp4". Second case: the flashvars contain only "hd1080URL":"c\/d.mp4" and hd720URL. A call with quality 3 and allowHigher tries sd and ld, then hq, then hd720, and returns the hd720 address, not the 1080 one.

Everything before the quality search stays as it is. That covers the "network_error" return when the fetch throws, the null when there are no flashvars, and the null on a decode failure. The debug logging after the search stays too. The only new way to get a non-null result is the opt-in upward walk, and it runs only when the downward walk found nothing.

Comments need to follow. The QUALITY_PATTERNS comment says the index is the quality level for getVideoUrl, which is still true, but I add that getVideoUrl walks downward and can also walk upward on request. The doc comment on the two-argument getVideoUrl stays accurate, because it still returns null when no pattern from the requested index onward matches. The new overload gets its own comment covering the fallback and the quality-5-or-more case. The inline comment inside the old loop moves with it and now describes the first walk through the helper. A separate comment describes the upward walk.

getAvailableQualities does not change. It already reports which codes are present, and its mapping of hq, sd and ld to "18" is a separate matter. Callers that want the fallback can switch the resolve path to the three-argument form later. That decision belongs to those classes, not to this extractor.

A test should pin down several things. The two-argument form must return null for quality 2 when only hd720 exists. The three-argument form must return that hd720 address with its slashes unescaped. Upward order must prefer hd720 over hd1080. Quality 0 with allowHigher must return null when no quality pattern matches, and quality 6 with allowHigher must find ld. The test must also confirm that quality 6 without the flag still returns null rather than throwing.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Ordered from highest to lowest resolution. The index is the quality level for getVideoUrl
-	 * and the key that getAvailableQualities maps to format codes.
+	 * and the key that getAvailableQualities maps to format codes. getVideoUrl walks it from the
+	 * requested index toward ld and, when asked to, then from just above that index toward hd1080.
 	 */
 	private static final String[] QUALITY_PATTERNS = new String[] {
 			"\"hd1080URL\":\"([^\"]+)\"",
@@ -112,6 +113,16 @@
 	 * leaves the buffer empty, so that case also ends in null.
 	 */
 	public static String getVideoUrl(String sUrl, int quality) {
+		return getVideoUrl(sUrl, quality, false);
+	}
+
+	/**
+	 * Same as getVideoUrl(sUrl, quality) when allowHigher is false. When it is true and no
+	 * pattern from the requested index onward matches, the nearest higher quality the page offers
+	 * is taken before giving up, so quality 2 on a page with only hd720 gives the hd720 address.
+	 * A quality of 5 or more then starts that search at ld.
+	 */
+	public static String getVideoUrl(String sUrl, int quality, boolean allowHigher) {
 		
 		ToastHelper.logDebug("DAILY", "Q "+quality);
 		ToastHelper.logDebug("DAILY","S "+sUrl);
@@ -165,14 +176,14 @@
 		}
 
 		// take the first available quality, starting at the requested one
-		for (int i = quality; i < QUALITY_PATTERNS.length; i++) {
-			// With quality 1, the loop tries hd720, hq, sd and ld in that order. A quality of 5 or
-			// more skips the loop and gives null.
-			resultUrl = findGroup(QUALITY_PATTERNS[i], flashVars);
-			if (resultUrl != null) {
-				resultUrl = resultUrl.replace("\\/", "/");
-				break;
-			}
+		// With quality 1, this tries hd720, hq, sd and ld in that order. A quality of 5 or more
+		// finds nothing here.
+		resultUrl = findQualityUrl(flashVars, quality, QUALITY_PATTERNS.length, 1);
+
+		// then, if allowed, the nearest higher quality: with quality 2 this tries hd720, then hd1080
+		if (resultUrl == null && allowHigher) {
+			int start = Math.min(quality, QUALITY_PATTERNS.length) - 1;
+			resultUrl = findQualityUrl(flashVars, start, -1, -1);
 		}
 
 		ToastHelper.logDebug("kkt", "dailymoyion resultUrl : " + quality);
@@ -381,6 +392,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tries QUALITY_PATTERNS from index from toward index to, moving by step and stopping before
+	 * to, and returns the first match with its escaped slashes restored, or null.
+	 */
+	private static String findQualityUrl(String flashVars, int from, int to, int step) {
+		for (int i = from; step > 0 ? i < to : i > to; i += step) {
+			String url = findGroup(QUALITY_PATTERNS[i], flashVars);
+			if (url != null) {
+				return url.replace("\\/", "/");
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * With redirects not followed, getHeaderField sends the request and returns the Location of
